Loading a dashboard component from a damaged or hand-edited record fails in unhelpful ways. An empty file or a blank first line ends up as a failed class lookup on a null or empty name. A class name with stray spaces is not found. A first line naming an unrelated class gets instantiated before it is rejected. The reader is also never closed when loading fails. Each of these cases should produce a clear, logged reason and close the file. A padded class name should simply load.

Today `loadComponent` opens `<id>.dc` and takes the first line from `readLine` unchanged as the class name. It passes that to `Class.forName`, instantiates the class, and casts the result to `DashboardComponent`. It then decodes the rest of the record and closes the stream as the last step inside the try. Any failure is logged through `ExceptionHandler.handleException` and rethrown as a `SelroriaDataAccessException` carrying the id. Several malformed records slip through badly. If the file is empty, `readLine` returns null, and `Class.forName(null)` raises a NullPointerException that says nothing about the record. A blank first line becomes a ClassNotFoundException for an empty name. A trailing space after a valid class name also fails the lookup, although the intent is obvious. If the line names some other class with a public no-argument constructor, that class is constructed first and only the cast then rejects it. Because `lStream.close()` runs only on success, every one of these failures leaves the reader open.

I want these cases caught where they arise, with a message that names the component id. The wrapping catch and the exception callers receive stay exactly as they are, because the database helper and `doLoad` probably depend only on that `SelroriaDataAccessException`. The logged cause becomes an IOException that says what is wrong with the record. I put the first-line checks in a small private helper at the end of the class. It throws when the file is empty or when the trimmed line is empty, and otherwise returns the trimmed name. That keeps `loadComponent` readable. Before instantiating, I check the resolved class with `DashboardComponent.class.isAssignableFrom`, so a foreign class is never constructed. The stream moves out of the try and is closed in a finally block. A failure during close is logged but does not replace the real error.

I keep the decoding of the remainder of the record as it is. Whatever `decodeInfo` does with a truncated body belongs to each component class, not to this helper. I also considered catching `NullPointerException` specially, but checking the value directly is clearer and does not hide other null problems in `decodeInfo`.

Here are two examples. Take an empty `12.dc`. Under the present lines the log shows a NullPointerException from the class lookup, the reader stays open, and the caller gets "Load 12: DashboardComponent Data Access Exception". Under the new lines the log shows "Component 12: file is empty", the reader is closed, and the caller gets the same exception text as before. Now take a first line reading "com.other.SomeComponent " with a trailing space. Today that throws ClassNotFoundException. After the change it resolves and loads normally, which is the one outcome callers can notice.

Tests should cover an empty file, a first line of only spaces, a padded valid class name, and a first line naming a class such as java.lang.String. The last case should be rejected without an instance of it being created. All failing cases should still surface as `SelroriaDataAccessException`.

@@ -65,20 +65,32 @@
 	}
 
 	public DashboardComponent loadComponent (long pId) throws SelroriaDataAccessException {
+		BufferedReader lStream = null;
 		try {
-			BufferedReader lStream = getBufferedReader(pId + componentFileExtension);
-			String lLine = lStream.readLine();
-			String lClassStr = lLine;
-			// The named class needs a public no-argument constructor. The id is taken from the
-			// file name and set before decoding, because the record does not hold it.
-			DashboardComponent lDc = (DashboardComponent) Class.forName (lClassStr).newInstance();
+			lStream = getBufferedReader(pId + componentFileExtension);
+			String lClassStr = readComponentClassName (lStream, pId);
+			// The named class must extend DashboardComponent and needs a public no-argument
+			// constructor. The id is taken from the file name and set before decoding, because
+			// the record does not hold it.
+			Class<?> lClass = Class.forName (lClassStr);
+			if (!DashboardComponent.class.isAssignableFrom(lClass)) {
+				throw new IOException ("Component " + pId + ": class " + lClassStr + " is not a DashboardComponent");
+			}
+			DashboardComponent lDc = (DashboardComponent) lClass.newInstance();
 			lDc.mId = pId;
 			lDc.decodeInfo(lStream);
-			lStream.close();
 			return lDc;
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 			throw new SelroriaDataAccessException("Load " + pId + ": DashboardComponent Data Access Exception");
+		} finally {
+			if (lStream != null) {
+				try {
+					lStream.close();
+				} catch (IOException e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
 		}
 	}
 
@@ -96,4 +108,21 @@
 		l.delete();
 
 	}
+
+	/**
+	 * Reads the first line of a component record, which names the concrete class. An empty
+	 * file or a blank first line means the record is damaged and is reported with the id.
+	 * Whitespace around the class name is ignored.
+	 */
+	private String readComponentClassName (BufferedReader pStream, long pId) throws IOException {
+		String lLine = pStream.readLine();
+		if (lLine == null) {
+			throw new IOException ("Component " + pId + ": file is empty");
+		}
+		String lClassStr = lLine.trim();
+		if (lClassStr.length() == 0) {
+			throw new IOException ("Component " + pId + ": no class name on the first line");
+		}
+		return lClassStr;
+	}
 }
